Today a request thread makes exactly one attempt. A timeout, a dropped connection or a non-OK status immediately becomes a Network error for the caller. Callers on flaky mobile links have no way to ask for another try short of building and starting a new thread.

It should be possible to ask, when the thread is created, for a bounded number of extra attempts after a network failure. Only the final outcome should be reported, still as exactly one message. Existing callers that do not ask for retries must behave exactly as they do now.

The `run` method of this thread opens a POST connection with 30000 ms connect and read timeouts. It writes the header and the encrypted payload, then looks at the response code. On `HTTP_OK` it puts the open input stream into `msg.obj` with `arg1 = 0`. A non-OK code, an `IOException`, or any other `Exception` all end the same way: `arg1 = 1` and `ConnectionWrapper.ErrorType.Network`. The message is then sent to the handler exactly once. There is no second chance anywhere. A single slow handshake on a poor connection is enough to fail the whole call, and the only remedy for a caller is to build a new thread and start again.

I want an opt-in retry count fixed at construction. The existing three-argument constructor is package-private and other code in the package probably relies on it. So I keep it and make it delegate to a new four-argument constructor with a retry count of 0. A negative count makes no sense, so I clamp it to 0 rather than throw. That way a careless caller still gets one attempt instead of a crash on a background thread. The count is stored in a new final field next to the others.

For the mechanics, the body of `run` becomes a private `sendOnce(Message msg)` that performs one attempt and fills the message exactly as today. `run` loops from attempt 0 to `retryCount` inclusive and stops as soon as `sendOnce` reports the request is finished. It then calls `handler.sendMessage(msg)` once. Reusing one `Message` is fine because every path in `sendOnce` overwrites both `arg1` and `obj`. Whatever the last attempt wrote is what the handler sees, and the "one message per run" guarantee still holds.

The code itself suggests where to draw the line between retryable and final. The `IOException` branch and the non-OK branch are transport problems, where another attempt can plausibly succeed, so those return false. The generic `Exception` branch catches things like a failure inside the request object, where sending again would fail the same way. It returns true, so it is reported at once, as it is now. Success returns true. I considered retrying inside the catch blocks with a nested loop, but pulling one attempt out into a method keeps the header-writing code untouched. It also makes the loop bound easy to read.

Edge cases. With `retryCount` 0 the loop body runs once, so the old constructor gives exactly today's behaviour: one POST, the same message contents, the same single send. A POST is not necessarily idempotent, and the server may have processed a request whose response timed out. That is exactly why retries are opt-in and default to none. `getEncryptData()` is called again on each attempt. It probably returns the same bytes each time, but that still has to be checked for request types that build the payload lazily. The failed connections are not explicitly disconnected, which matches today's non-OK path. I add no delay between attempts, which keeps the thread free of interrupt handling.

One comment in the old `run` says each path reaching the send line produces one message per run. It moves into the new `run`, reworded to cover several attempts. The timeout comment stays true: a timeout still surfaces as an `IOException` and becomes a Network error, now possibly after further attempts.

For example, take a server that answers 500 and then 200, with `retryCount` 2. Today the result is `arg1 = 1`, `obj = Network`, after one POST. With the new lines, the first attempt returns false, the second sets `arg1 = 0` with the response stream and returns true, and the loop stops after two POSTs. For a server that answers 500 three times with `retryCount` 2, three POSTs are made and the handler receives `arg1 = 1` with `Network`, just as a single failure looks today.

A test should pin down several things. It should count connection attempts against a stub server: one for the old constructor, and `retryCount + 1` when every attempt fails. It should check that the first success stops the loop, and that a negative count behaves like 0. It should also confirm that a non-IO exception is not retried. In every case exactly one message should arrive at the handler.

@@ -37,6 +37,11 @@
     private final Handler handler;
 
     /**
+     * 网络失败后的重试次数
+     */
+    private final int retryCount;
+
+    /**
      * 构造器
      * 
      * @param url
@@ -47,9 +52,27 @@
      *            消息处理对象
      */
     HttpRequestThread(String url, ServiceRequest request, Handler handler) {
+        this(url, request, handler, 0);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param url
+     *            url地址
+     * @param request
+     *            服务请求对象
+     * @param handler
+     *            消息处理对象
+     * @param retryCount
+     *            网络失败后的重试次数,小于0时按0处理
+     */
+    HttpRequestThread(String url, ServiceRequest request, Handler handler,
+            int retryCount) {
         this.url = url;
         this.request = request;
         this.handler = handler;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -59,6 +82,25 @@
      */
     public final void run() {
         Message msg = Message.obtain();
+        // A failed attempt (non-OK response code or IOException) is repeated up to retryCount
+        // more times; msg holds the outcome of the last attempt only.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (sendOnce(msg)) {
+                break;
+            }
+        }
+        // Whatever happened in the attempts, exactly one message is sent per run.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 执行一次HTTP请求,并把结果写入消息
+     * 
+     * @param msg
+     *            消息对象
+     * @return 请求已结束(成功或不可重试的失败)时返回true,可重试的网络失败时返回false
+     */
+    private boolean sendOnce(Message msg) {
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl
@@ -91,22 +133,24 @@
                 msg.arg1 = 0;
                 msg.obj = input;
                 dos.close();
+                return true;
             } else {
                 msg.arg1 = 1;
                 msg.obj = ConnectionWrapper.ErrorType.Network;
                 dos.close();
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             msg.arg1 = 1;
             msg.obj = ConnectionWrapper.ErrorType.Network;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             msg.arg1 = 1;
             msg.obj = ConnectionWrapper.ErrorType.Network;
+            // Not a transport failure, so sending again would fail the same way.
+            return true;
         }
-        // Each path that ends normally or with an Exception reaches this line, so one message is
-        // sent per run.
-        handler.sendMessage(msg);
     }
 }
